Several screens share a numeric id: the five stock sub-lists all use -3 and the three portfolio screens all use -6. Looking a screen up by id can therefore only ever give the first of them, so the top-gainers, top-losers, 52-week and in-watchlist/in-holdings screens can never be recovered from an id. Callers also cannot tell an unknown id from a real Markets Indices screen, because both come back as MARKETS_INDICES. I want callers to be able to resolve the exact screen when they also know its name, to list every screen behind an id, and to check whether an id is known or shared. Existing id lookups must keep returning what they return today.

Today getByScreenId walks values() in declaration order and returns the first constant whose screenId equals the argument. If nothing matches, it returns MARKETS_INDICES. That works for ids held by a single constant. It cannot work for the two blocks of duplicates. Five stock constants are declared with -3, so the scan always stops at MARKETS_STOCKS_MOST_ACTIVE. Three portfolio constants are declared with -6, so it always stops at PORTFOLIO_LIST_SCREEN. The javadoc on those blocks already admits this. Nothing in the enum offers a way to reach the other six constants from a lookup.

The cause is that the id is not a key for these screens. It identifies a family, and the display name is what tells the members apart. Within the -3 family the names are "Markets Stocks Most-Active", "Markets Stocks Top-Gainers", "Markets Stocks Top-loosers", "Markets Stocks 52-Weeks-High" and "Markets Stocks 52-Weeks-Low". Within -6 they are "Portfolio List", "Portfolio In-Watchlist" and "Portfolio In-Holdings". The pair of id and name is therefore unique among the declared constants. Anything that recorded both values can use the pair to get back to the exact constant.

One obvious route is to renumber the duplicates so every id is unique. I rule that out. These ids tag screen recordings, and data already recorded under -3 and -6 probably depends on them. Changing them would alter a stored value that the service side relies on.

A second option is a pure name lookup. I rule that out too, because names are not unique either. NEWS_CRYPTOCURRENCY picks its name from AppUtils.isCryptoApp() when the class initializes. In the crypto build that name is "News Latest", the same as NEWS_LATEST. A name-only lookup there would have to quietly pick one of the two. Keying on the id first avoids that collision, because 74 belongs to NEWS_CRYPTOCURRENCY alone. So the new lookup takes the id and an optional name, and the name only breaks ties inside the id's family.

The new behaviour is a two-argument getByScreenId(int, String). It gathers every constant with the id. If there are none, it returns MARKETS_INDICES, the same fallback as today. Otherwise it returns the member whose screenName equals the given name, or the first member if no name matches. I compare with constant.screenName.equals(screenName) so that a null name simply matches nothing and falls back to the first member, with no special case. The existing one-argument getByScreenId then becomes a call to the two-argument form with null. That gives exactly the old answer: first declared member or MARKETS_INDICES. The public screenId and screenName fields stay as they are, since callers read them directly.

Two examples under the current code. getByScreenId(-3) gives MARKETS_STOCKS_MOST_ACTIVE, and no call can produce MARKETS_STOCKS_TOP_LOSERS. getByScreenId(2) gives MARKETS_INDICES, indistinguishable from getByScreenId(1).

Under the new code, getByScreenId(-3, "Markets Stocks Top-loosers") gives MARKETS_STOCKS_TOP_LOSERS. getByScreenId(-6, "Portfolio In-Holdings") gives PORTFOLIO_IN_HOLDINGS_SCREEN. getByScreenId(-3, "Portfolio In-Holdings") gives MARKETS_STOCKS_MOST_ACTIVE, because the name belongs to another family and the id wins. getByScreenId(2, "Markets Stocks") still gives MARKETS_INDICES, because the name never rescues an unknown id.

Callers also need to see the families and to tell an unknown id apart from a real one, so I add three queries. getAllByScreenId returns every constant with the id in declaration order, as an unmodifiable list that is empty when nothing matches. isKnownScreenId reports whether the list is non-empty, so a caller can separate getByScreenId(2) from a genuine Markets Indices screen. isSharedScreenId reports whether more than one constant uses the id; today that is true only for -3 and -6.

I consider building static maps from id to constants when the class loads, and decide against it. The screenId and screenName fields are public and not final. A map built once could drift from a field that some caller reassigns, and getByScreenId would then answer differently than the live scan does today. Scanning values() on each call keeps the exact present semantics. The enum has a few dozen constants, so the cost is negligible. All lookups go through getAllByScreenId, so there is a single scan to reason about.

The new helpers need ArrayList, Collections and List from java.util, so those imports go in. I spell out the type arguments on the ArrayList to match the plain style of the file. Several comments become untrue or incomplete. The file header says a lookup by id "can only return the first constant declared with that id", which stops being true once a name can pick a member. The javadoc on the -3 and -6 blocks should point to the name-aware lookup. The NEWS_CRYPTOCURRENCY note should explain that its possible name clash with NEWS_LATEST does not affect the new lookup, because 74 is unique. The one-argument getByScreenId comment should say it delegates with no name and keeps its first-match and fallback behaviour.

Tests should pin down the following. Every constant round-trips through getByScreenId(c.screenId, c.screenName). The one-argument getByScreenId still returns MARKETS_STOCKS_MOST_ACTIVE for -3, PORTFOLIO_LIST_SCREEN for -6 and MARKETS_INDICES for 2. A null or unmatched name returns the first family member. getAllByScreenId(-3) has five entries in declaration order and cannot be modified. isSharedScreenId is true for -3 and -6 and false for 1. isKnownScreenId is false for 2 and true for 1. In a crypto build, getByScreenId(37, "News Latest") and getByScreenId(74, "News Latest") must return different constants.

@@ -1,13 +1,18 @@
 /*
  * Pairs each screen with a numeric id and a display name, and getByScreenId turns an id back into
  * a constant. Ids are not unique: the stock sub-lists share -3 and the portfolio screens share -6,
- * so a lookup by id can only return the first constant declared with that id. The name of
+ * so a lookup by id alone returns the first constant declared with that id. Passing the display
+ * name as well selects the exact constant within such a family. The name of
  * NEWS_CRYPTOCURRENCY is chosen once, when the enum class initializes, from
  * AppUtils.isCryptoApp().
  */
 package com.quaterex.investing_base.model;
 
 import com.quaterex.investing.helpers.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen ids and names used to tag Appsee screen recordings.
@@ -19,7 +24,8 @@
 	MARKETS_STOCKS(3, "Markets Stocks"),
 	/**
 	 * These five stock constants share id -3, so getByScreenId(-3) always returns
-	 * MARKETS_STOCKS_MOST_ACTIVE.
+	 * MARKETS_STOCKS_MOST_ACTIVE. Their names differ, so getByScreenId(-3, screenName)
+	 * resolves each of them exactly.
 	 */
 	MARKETS_STOCKS_MOST_ACTIVE(-3, "Markets Stocks Most-Active"),
 	MARKETS_STOCKS_TOP_GAINERS(-3, "Markets Stocks Top-Gainers"),
@@ -42,7 +48,8 @@
 	NEWS_ECONOMY(11, "News Economy"),
 	/**
 	 * The ternary runs once during class initialization, so this name stays fixed for the life of
-	 * the process whatever isCryptoApp() returns later.
+	 * the process whatever isCryptoApp() returns later. In the crypto app the name equals that of
+	 * NEWS_LATEST, but id 74 is used by no other constant, so lookups keyed by id stay unambiguous.
 	 */
 	NEWS_CRYPTOCURRENCY(74, AppUtils.isCryptoApp() ? "News Latest" : "News Cryptocurrency"),
 	NEWS_TECHNOLOGY(35, "News Technology"),
@@ -84,7 +91,8 @@
 	INSTRUMENTS_EARNINGS(62, "Instrument Earnings"),
 
 	/**
-	 * These three share id -6, so looking up -6 yields PORTFOLIO_LIST_SCREEN.
+	 * These three share id -6, so looking up -6 alone yields PORTFOLIO_LIST_SCREEN. Passing the
+	 * name as well, as in getByScreenId(-6, screenName), selects the exact portfolio screen.
 	 */
 	PORTFOLIO_LIST_SCREEN(-6, "Portfolio List"),
 	PORTFOLIO_IN_WACHLIST_SCREEN(-6, "Portfolio In-Watchlist"),
@@ -107,13 +115,49 @@
 
 	/** @return {@link AppseeScreens} value by screen id, otherwise MARKETS_INDICES. */
 	public static AppseeScreens getByScreenId(int screenId){
-		// Scans in declaration order, so a duplicated id resolves to its earliest constant. An id
-		// with no match, such as 2, falls back to MARKETS_INDICES instead of returning null.
-		for(AppseeScreens constant : values()){
-			if(constant.screenId == screenId){
+		// No name is given, so a duplicated id resolves to its earliest constant. An id with no
+		// match, such as 2, falls back to MARKETS_INDICES instead of returning null.
+		return getByScreenId(screenId, null);
+	}
+
+	/**
+	 * @return the constant with this screen id whose name equals screenName; the first constant
+	 * with the id when no name matches or screenName is null; otherwise MARKETS_INDICES.
+	 */
+	public static AppseeScreens getByScreenId(int screenId, String screenName){
+		// The id decides the family first, so a name from another family never overrides it and
+		// never rescues an unknown id.
+		List<AppseeScreens> matches = getAllByScreenId(screenId);
+		if(matches.isEmpty()){
+			return AppseeScreens.MARKETS_INDICES;
+		}
+		for(AppseeScreens constant : matches){
+			if(constant.screenName.equals(screenName)){
 				return constant;
 			}
 		}
-		return AppseeScreens.MARKETS_INDICES;
+		return matches.get(0);
+	}
+
+	/** @return every constant with this screen id in declaration order, empty when none match. */
+	public static List<AppseeScreens> getAllByScreenId(int screenId){
+		// Scans values() on every call because the public fields may be reassigned by callers.
+		List<AppseeScreens> matches = new ArrayList<AppseeScreens>();
+		for(AppseeScreens constant : values()){
+			if(constant.screenId == screenId){
+				matches.add(constant);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/** @return true if at least one constant uses this screen id. */
+	public static boolean isKnownScreenId(int screenId){
+		return !getAllByScreenId(screenId).isEmpty();
+	}
+
+	/** @return true if more than one constant uses this screen id. */
+	public static boolean isSharedScreenId(int screenId){
+		return getAllByScreenId(screenId).size() > 1;
 	}
 }
